The "new" badge helper can only say whether an entry has ever been marked read. Once markReadNew has stored a positive value, the entry never counts as new again, even when its content is later reworked and we want users to notice it. markReadNew already accepts an arbitrary integer, but needShowNew only checks whether that integer is above zero, so the number carries no meaning. Callers should be able to say which version of an entry counts as seen. The entry should show as new again when that version rises, and existing two-argument calls must behave exactly as they do now.

Today needShowNew reads the integer stored under the key, defaulting to DEFAULT_INT, which is 0, and returns true when that value is at most 0. markReadNew with two arguments stores 1, and the three-argument form stores whatever the caller passes. Any positive value therefore means "read forever". The stored number is only ever judged by its sign, even though the three-argument markReadNew invites callers to store something richer.

This matters when an entry's content changes. Take a theme or a feature the user has already opened. The flag holds 1, needShowNew returns false, and there is no way to bring the badge back for the reworked entry. A maintainer could switch to a new key string for each change, but that leaves stale keys behind in the preferences file and spreads the versioning through every call site.

The natural fit is to treat the stored integer as the highest version the user has seen. I will add a three-argument needShowNew that takes a version and reports the entry as new while the stored value is below it. The two-argument form then delegates with the lowest read version. I am naming that lowest version READ_VERSION, with the value 1, and markReadNew(c, key) will store that constant instead of a bare 1. The two-argument check becomes stored < 1. For integers that is the same as stored <= 0, so every current caller sees the same answer for every stored value.

Versions below 1 need a decision. If a caller passes 0 or a negative version, a plain stored < version check would make an absent key (read as 0) count as already read. That contradicts the rule that a fresh entry is new. So the required version is Math.max(version, READ_VERSION). A version of 0 then behaves exactly like the two-argument call. The null-context and null-preferences paths keep returning DEFAULT_BOOLEAN, which is true, for both forms, because the two-argument form now simply calls the new one.

Two examples. Suppose the stored value is 1 and a caller asks about version 2. Under the present lines only the two-argument form exists, and it returns false because 1 is not <= 0. Under the new lines needShowNew(c, key, 2) returns true because 1 < 2. After markReadNew(c, key, 2) stores 2, it returns false. Now suppose the key is absent and a caller asks about version 0. The required version is raised to 1, and 0 < 1 gives true, the same as needShowNew(c, key) today.

markReadNew(c, key, v) itself does not change. It still stores v unconditionally, so passing 0 or a negative value still makes the entry new again, now for every version. I will give that method a short doc comment explaining that v is the seen version. The inline comment in needShowNew about storing 0 or a negative value is still true, and I will extend it to say "for every version". The header comment at the top of the class says needShowNew reports an entry as new until markReadNew stores a positive value. That remains true for the two-argument form, but it needs a sentence about versions so it does not mislead. The comment in markReadNew(c, key) that names 1 as the smallest value that makes needShowNew return false will name READ_VERSION instead.

postActiveEvent is untouched. It shares the file through the active_time key, which is stored as a long, and nothing here reads that key as an int. The stored format for existing flags stays the same: values already written as 1 keep meaning "read at the base version".

A test should pin down that the two-argument needShowNew gives identical results for stored values -1, 0, 1 and 5 before and after the change. It should show that needShowNew(c, key, 3) is true for stored 2 and false for stored 3. It should also confirm that a version of 0 or below on an absent key still reports the entry as new.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-entry "new" flags as integers in a private SharedPreferences file. needShowNew reports
- * an entry as new until markReadNew stores a positive value for its key. postActiveEvent uses the
+ * an entry as new until markReadNew stores a positive value for its key. When an entry changes
+ * again, a caller can ask needShowNew about a higher version, so the entry counts as new until
+ * markReadNew stores at least that version. postActiveEvent uses the
  * same file under the key active_time, so that it sends a keyboard-popup analytics event at most
  * once per day.
  */
@@ -23,11 +25,25 @@
     private static final int DEFAULT_INT = 0;
     private static final boolean DEFAULT_BOOLEAN = true;
     /**
+     * The lowest version that counts as read. An absent key reads as DEFAULT_INT, which is below
+     * it, so a fresh entry is always new.
+     */
+    private static final int READ_VERSION = 1;
+    /**
      * 86,400,000 ms, one day.
      */
     private static final long ACTIVE_INTERVAL = 1000 * 60 * 60 * 24;
 
     public static boolean needShowNew(Context c, String key) {
+        return needShowNew(c, key, READ_VERSION);
+    }
+
+    /**
+     * Reports whether the entry should show as new for the given version. The entry is new while
+     * the value stored for key is below version. Versions below READ_VERSION are raised to it, so
+     * an absent key always counts as new.
+     */
+    public static boolean needShowNew(Context c, String key, int version) {
         if (c == null) {
             return DEFAULT_BOOLEAN;
         }
@@ -36,15 +52,21 @@
             return DEFAULT_BOOLEAN;
         }
         // An absent key reads as 0, so a fresh entry counts as new; storing 0 or a negative v
-        // through markReadNew makes the entry new again.
-        return flag.getInt(key, DEFAULT_INT) <= 0;
+        // through markReadNew makes the entry new again for every version.
+        final int required = Math.max(version, READ_VERSION);
+        return flag.getInt(key, DEFAULT_INT) < required;
     }
 
     public static void markReadNew(Context c, String key) {
-        // 1 is the smallest value that makes needShowNew return false.
-        markReadNew(c, key, 1);
+        // READ_VERSION is the smallest value that makes needShowNew return false.
+        markReadNew(c, key, READ_VERSION);
     }
 
+    /**
+     * Stores v as the version the user has seen for key. Passing the version that needShowNew is
+     * asked about marks the entry read for it; a lower value, including 0 or a negative one,
+     * makes it new again.
+     */
     public static void markReadNew(Context c, String key, int v) {
         if (c == null) {
             return;
